The screen lambda picks what to draw from its stored screen id, but every id other than 0 is drawn as the PDF resume screen. A wrong or newly introduced id would render the wrong screen, or fail later with an unclear cast error. Only ids 0 and 1 should be drawn. Any other id should fail at once with a message that names the id.

`h` switches on `$r8$classId`. Case 0 casts `$screenState` to `Video` and calls `DrmPdfUtils.DrmPageScreen`. The second branch is a plain `default`, so it catches every other value, casts `$screenState` to `PdfResumeSession` and calls `DrmPdfUtils.PageContent`. Its own comment states this: any classId other than 0 is drawn as the PdfResumeSession screen. The field comment on `$screenState` says the same in other words: a Video for 0, a PdfResumeSession "otherwise". The constructors only ever set 0 or 1, and the payload type is tied to that choice. So the real contract is two ids, but the dispatch accepts a whole range of them.

That gap is the weakness. If a third screen kind is added, or an id is set wrongly, the code does not refuse it. It quietly draws the PDF page screen. If the payload is not a `PdfResumeSession`, the only sign is a `ClassCastException` thrown from inside the composition, which says nothing about the screen id. The program also knows this class as `DrmPdfScreenRestart`, a restart lambda that runs again on recomposition. A silent misroute there would show up as the wrong UI rather than as a clear failure.

I want the dispatch to match the two constructors exactly. Case 1 draws `PageContent` with the same arguments as today, and a real `default` throws `IllegalStateException` with the offending id in the message. One alternative is to check the payload with `instanceof` and pick the screen from its type. That would make the id pointless and blur what `$r8$classId` is for, so I keep the id as the only source of truth. Leaving the behaviour alone and only fixing the comments would record the problem without closing it. The throwing default also keeps `h` well formed, because every path either returns `M1.m_2.a` or throws.

Both real paths keep their current behaviour. With id 1 and a stored `$$changed` of 6, `h` still calls `PageContent` with the padding, session, route, title, enabled flag and action, and passes `J.d_2.Z(7)`. With id 0 the Video branch is untouched. The only new outcome is for an id that no constructor sets today. For id 2, the present lines would call `PageContent` after a cast of `$screenState`. The new lines throw "Unknown screen id 2" and never call `DrmPdfUtils`. The two comments that describe the "otherwise" behaviour become false, so both need rewording: the inline comment above the PDF branch and the field comment on `$screenState`.

A test should build one instance with each constructor and check that `h` routes to the matching `DrmPdfUtils` function with the flags bit 0 set. Because the id is final and only the constructors assign it, the throwing branch can probably only be reached through reflection in a test. The test should check that the exception message contains the id.

@@ -17,7 +17,8 @@
     public final Y1.a_2 $onAction;
     public final String $route;
     /**
-     * Holds a Video when $r8$classId is 0 and a PdfResumeSession otherwise; h casts it to match.
+     * Holds a Video when $r8$classId is 0 and a PdfResumeSession when it is 1; h casts it to match
+     * and rejects any other id.
      */
     public final Object $screenState;
     public final String $title;
@@ -57,14 +58,17 @@
                 DrmPdfUtils.DrmPageScreen(this.$innerPadding, this.$route, video, this.$title, this.$enabled, this.$onAction, composer, J.d_2.Z(changedFlags));
                 return M1.m_2.a;
             }
-            // Any classId other than 0 is drawn as the PdfResumeSession screen.
-            default: {
+            // classId 1 is drawn as the PdfResumeSession screen.
+            case 1: {
                 J.q_2 composer = (J.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = this.$$changed | 1;
                 DrmPdfUtils.PageContent(this.$innerPadding, (PdfResumeSession) this.$screenState, this.$route, this.$title, this.$enabled, this.$onAction, composer, J.d_2.Z(changedFlags));
                 return M1.m_2.a;
             }
+            // No constructor sets any other id; drawing it as either screen would hide the mistake.
+            default:
+                throw new IllegalStateException("Unknown screen id " + this.$r8$classId);
         }
     }
 }
